Reporting a leaflet stack as added or removed looks only at the first stacked leaflet for the advertiser ID. If that leaflet has no advertiser, the tracking event carries a null ID even when a later leaflet could supply one, and an empty stack crashes before the event is sent or the user sees a message.

Both paths should report the ID of the first stacked leaflet that has an advertiser, or null if none has, and then carry on. The ID and message logic is also written out twice and should exist once. Everything else stays the same.

LeafletStackRunnable does two jobs selected by mode: 0 reports a stack as removed, anything else reports it as added. FlightSelectionActivity creates it with 1 and with 0, in variables named onComplete and onComplete2, so it probably runs once the add or remove has gone through. That makes a failure here awkward: the operation itself is likely finished, but the user gets no confirmation and the tracking event is lost.

The weak point is how the advertiser ID is found. Both branches check that stackedLeaflets is not null, then call get(0), and take the ID only if that one element and its advertiser are both non-null. The check covers a missing list but not an empty one, and it treats the first leaflet as speaking for the whole stack.

Two inputs show the difference. Take a stack of two leaflets where the first has no advertiser and the second has one whose native ID is 42. Under the present lines the condition fails at the first leaflet, advertiserId becomes null, and the event goes out with a null "Advertiser ID". With a search that moves past leaflets without an advertiser, the same stack gives 42.

Now take an empty, non-null list in mode 0. Today get(0) throws IndexOutOfBoundsException before dispatchTrackingEvent, so there is no event, no loadFavoriteAdvertiser call and no message 101. With the search, the loop body never runs, the ID is null, and the branch continues through the event, the favorite lookup and the message. A null ID is already something both branches pass to withParam, so I introduce no new kind of value there.

The rule I want is the first stacked leaflet that has an advertiser. It keeps today's answer whenever the first leaflet already has one, which is presumably the normal case, and it only changes outcomes that are currently null or an exception. The event carries a single advertiser name from the presenter, so the leaflets in a stack probably belong to one advertiser and a later leaflet's ID is as good as the first's. That assumption is worth confirming against the place that fills stackedLeaflets.

I considered simply adding an isEmpty check to each condition. It would stop the crash but still lose an ID that is sitting one position further on, and it would mean editing the same two-line condition in two places. The duplication is the reason this lookup is awkward to correct at all, so I prefer to put the search in one private static method, findAdvertiserId, and have each branch call it with the presenter's list.

The search has to stop at the first advertiser found, not at the first non-null ID. If an advertiser is present, the method returns whatever getNativeId gives, which is what the current code does for the first leaflet. Continuing past an advertiser because its ID happens to be null would be a different rule, and I see no reason in this code to adopt it. Null elements in the list are skipped, since the present condition already allows for a null first element.

The message step has the same problem of being written out twice. Each branch casts the view, replaces a null advertiser name with an empty string, reaches the activity's presenter field and calls showError if the helper is there. The only real difference is the code, 101 for removal and 100 for adding. I move that into showStackMessage, which takes the code as its argument. Once the number travels as an argument it no longer sits beside anything that explains it, so I give the two codes names, MESSAGE_STACK_ADDED and MESSAGE_STACK_REMOVED, with the values unchanged.

The early exits in that method need some care. In the removal branch, every way out of the message block ends in a return, so a helper that simply returns to a following return is equivalent. In the add branch, a missing view or a missing helper must not end the run, because the notification prompt check comes afterwards. A return inside showStackMessage leaves only that method, so the add branch still goes on to the flightRepository check in those cases.

I leave the event construction and dispatch in the branches. Each is a single statement that says what that branch reports, with the action "removed" or "added" in plain sight, and the shared part that actually contained logic was the ID. I also keep the difference around targetAdvertiser: removal hands it over as it is, possibly null, while adding runs checkNotNull first. Folding the two branches into one would hide that difference or invite somebody to flatten it by accident.

Keeping the switch also keeps the order of effects. The event is still dispatched before loadFavoriteAdvertiser, and the message still follows that call. An unset tracking repository still fails before any of the new code is reached, since both calls to findAdvertiserId sit inside the null check on analyticsTracker. The constructor and the public fields are not involved, so the activity's two uses compile and select the same branches as before.

At the tail of the add branch, the permission check is wrapped in a staircase of returns that all lead to the same place. I let it fall through to the one return that follows, so both branches read as a straight sequence ending in a single exit. The condition is untouched: checkNotificationPermission is still called only when wasNotificationPromptShown(0) returns false and a view is attached.

The comment in the removal branch that explains the first-leaflet rule and the exception on an empty list would become false, so it goes with the code it describes. Its replacement is the documentation on findAdvertiserId, and the summary at the top of the file gains a sentence stating where the ID comes from. The note about a null name becoming an empty string moves along with the code into showStackMessage, where it is still accurate.

Tests should pin the ID rule in both modes: an advertiser on the first leaflet, an advertiser only on the second, a null first element, a stack with no advertiser at all, an empty list and a null list. For the empty list they should also assert that the event is dispatched with a null ID and that showError is called with 101 in mode 0 and 100 in mode 1. One more case is worth having: mode 1 with a view whose error helper is null and a prompt not yet shown, where checkNotificationPermission must still be called. That is the behaviour most easily broken when the message step moves into its own method.

@@ -5,6 +5,8 @@
  * activity's ErrorDialogHelper. Only the add path then checks wasNotificationPromptShown and, if
  * it returns false, asks the view to check notification permission. Both paths throw the Kotlin
  * uninitialized-property exception before any other work when trackingRepository is unset.
+ * The advertiser ID is that of the first stacked leaflet that has an advertiser, and is null when
+ * none has.
  */
 package app.presenter2;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class LeafletStackRunnable implements Ce.a_2 {
+    private static final int MESSAGE_STACK_ADDED = 100;
+    private static final int MESSAGE_STACK_REMOVED = 101;
+
     /**
      * 0 selects the "removed" branch; every other value, not only 1, takes the "added" branch.
      */
@@ -42,40 +47,12 @@
                 TrackingRepository analyticsTracker = flightSelectionPresenter.trackingRepository;
                 if (analyticsTracker != null) {
                     AppTrackingEvent event = AppTrackingEvents.eventWithParam(1700, "Action", "removed").withParam("Advertiser name", flightSelectionPresenter.advertiserName);
-                    List stackedLeaflets = flightSelectionPresenter.stackedLeaflets;
-                    LeafletRepresentation leafletRepresentation;
-                    Advertiser advertiser;
-                    Integer advertiserId;
-                    // The ID comes from the first stacked leaflet only. A null list, a null first
-                    // element or a null advertiser yields a null ID, while an empty non-null list
-                    // makes get(0) throw IndexOutOfBoundsException.
-                    if (stackedLeaflets != null && (leafletRepresentation = (LeafletRepresentation) stackedLeaflets.get(0)) != null
-                            && (advertiser = leafletRepresentation.getAdvertiser()) != null) {
-                        advertiserId = advertiser.getNativeId();
-                    } else {
-                        advertiserId = null;
-                    }
+                    Integer advertiserId = findAdvertiserId(flightSelectionPresenter.stackedLeaflets);
                     analyticsTracker.dispatchTrackingEvent(event.withParam("Advertiser ID", advertiserId).withParam("Advertorial type", "stack").withSource(flightSelectionPresenter.commonSource));
                     // Here targetAdvertiser is passed as is, possibly null; the add path requires
                     // it to be non-null.
                     flightSelectionPresenter.loadFavoriteAdvertiser(flightSelectionPresenter.targetAdvertiser);
-                    IntentHolder intentHolder = (IntentHolder) flightSelectionPresenter.view;
-                    if (intentHolder != null) {
-                        String advertiserName = flightSelectionPresenter.advertiserName;
-                        // A null name becomes "", so showError always receives a string.
-                        if (advertiserName == null) {
-                            advertiserName = "";
-                        }
-                        FlightSelectionActivity flightSelectionActivity = (FlightSelectionActivity) intentHolder;
-                        ErrorDialogHelper errorDialogHelper = flightSelectionActivity.presenter;
-                        // With no view or no helper, no message is shown, but the event and
-                        // loadFavoriteAdvertiser have already run.
-                        if (errorDialogHelper != null) {
-                            errorDialogHelper.showError(101, advertiserName, null);
-                            return;
-                        }
-                        return;
-                    }
+                    showStackMessage(MESSAGE_STACK_REMOVED);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
@@ -86,34 +63,14 @@
                 TrackingRepository analyticsTracker = flightSelectionPresenter.trackingRepository;
                 if (analyticsTracker != null) {
                     AppTrackingEvent event = AppTrackingEvents.eventWithParam(1700, "Action", "added").withParam("Advertiser name", flightSelectionPresenter.advertiserName);
-                    List stackedLeaflets = flightSelectionPresenter.stackedLeaflets;
-                    LeafletRepresentation leafletRepresentation;
-                    Advertiser advertiser;
-                    Integer advertiserId;
-                    if (stackedLeaflets != null && (leafletRepresentation = (LeafletRepresentation) stackedLeaflets.get(0)) != null
-                            && (advertiser = leafletRepresentation.getAdvertiser()) != null) {
-                        advertiserId = advertiser.getNativeId();
-                    } else {
-                        advertiserId = null;
-                    }
+                    Integer advertiserId = findAdvertiserId(flightSelectionPresenter.stackedLeaflets);
                     analyticsTracker.dispatchTrackingEvent(event.withParam("Advertiser ID", advertiserId).withParam("Advertorial type", "stack").withSource(flightSelectionPresenter.commonSource));
                     String targetAdvertiser = flightSelectionPresenter.targetAdvertiser;
                     // On the add path a null target advertiser throws here, after the tracking
                     // event has been dispatched.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(targetAdvertiser);
                     flightSelectionPresenter.loadFavoriteAdvertiser(targetAdvertiser);
-                    IntentHolder intentHolder = (IntentHolder) flightSelectionPresenter.view;
-                    if (intentHolder != null) {
-                        String advertiserName = flightSelectionPresenter.advertiserName;
-                        if (advertiserName == null) {
-                            advertiserName = "";
-                        }
-                        FlightSelectionActivity flightSelectionActivity = (FlightSelectionActivity) intentHolder;
-                        ErrorDialogHelper errorDialogHelper = flightSelectionActivity.presenter;
-                        if (errorDialogHelper != null) {
-                            errorDialogHelper.showError(100, advertiserName, null);
-                        }
-                    }
+                    showStackMessage(MESSAGE_STACK_ADDED);
                     // An unset flightRepository only fails after the tracking,
                     // loadFavoriteAdvertiser and showError steps have run.
                     NotificationPromptHelper notificationPromptHelper = flightSelectionPresenter.flightRepository;
@@ -128,9 +85,7 @@
                         IntentHolder permissionView = (IntentHolder) flightSelectionPresenter.view;
                         if (permissionView != null) {
                             ((NotificationPermissionActivity) permissionView).checkNotificationPermission();
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
@@ -139,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Returns the advertiser ID of the first stacked leaflet that has an advertiser, skipping null
+     * leaflets. A null or empty list, or one without any advertiser, yields null.
+     */
+    private static Integer findAdvertiserId(List stackedLeaflets) {
+        if (stackedLeaflets == null) {
+            return null;
+        }
+        for (Object stackedLeaflet : stackedLeaflets) {
+            LeafletRepresentation leafletRepresentation = (LeafletRepresentation) stackedLeaflet;
+            Advertiser advertiser = leafletRepresentation != null ? leafletRepresentation.getAdvertiser() : null;
+            if (advertiser != null) {
+                return advertiser.getNativeId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with the given code for the stack's advertiser. With no view or no helper,
+     * no message is shown.
+     */
+    private void showStackMessage(int messageCode) {
+        IntentHolder intentHolder = (IntentHolder) this.stackPresenter.view;
+        if (intentHolder == null) {
+            return;
+        }
+        String advertiserName = this.stackPresenter.advertiserName;
+        // A null name becomes "", so showError always receives a string.
+        if (advertiserName == null) {
+            advertiserName = "";
+        }
+        ErrorDialogHelper errorDialogHelper = ((FlightSelectionActivity) intentHolder).presenter;
+        if (errorDialogHelper != null) {
+            errorDialogHelper.showError(messageCode, advertiserName, null);
+        }
+    }
 }
